The live activity list request can leave its caller hanging or looking at old data. When the server answers successfully but without a result, the CallBack is never told anything. When the result cannot be mapped into the activity list, the parse exception escapes the response listener instead of reaching the CallBack. After a failed request, the previous list can still be read as if it were current. A response that is not a JSONObject crashes the listener while it is only being logged. Every response should end in exactly one CallBack notification, and the stored list should belong to the latest response.

The listener in this class starts by logging the response. It casts the object to JSONObject and pretty-prints it with toString(4). The surrounding try only catches JSONException. If the response arrives as any other type, the cast throws a ClassCastException that nothing catches. The listener then dies before it ever reaches the getCallBack() check. So a step that exists only for the log decides whether the request works at all. I want the log to print indented JSON when it can and to fall back to the object as it is otherwise. The rest of the listener, which already uses object.toString() for HttpResultModel, then runs either way.

The second problem is in onSuccess. The current code only acts when json is not null, and the comment above it says outright that a null result leaves the CallBack without any notification. From the caller's side, that request simply never finishes. EventModel builds an HttpLiveList and feeds getActivityListEntity() into parseResult, most likely from inside the success callback. A screen waiting on that has no signal to stop waiting or to show anything. I think the honest answer to "success without a result" is an error with a fixed message. It should not be a silent return.

The third problem is the Gson call. new Gson().fromJson(json.toString(), ActivityListEntity.class) throws JsonSyntaxException when a field has the wrong shape. One example is a field the entity declares as a list arriving as a plain string. Nothing catches that exception today. It leaves onSuccess, goes back through HttpResultModel, and out of the Volley listener. The CallBack is again never told, and the app may well crash on the delivery thread. I want to catch exactly JsonSyntaxException, print its trace the same way the file already prints JSONException, and report a second fixed error message.

The fourth problem is that the entity outlives its response. activityListEntity is only ever assigned on a good parse, so onFail and onCookieError leave whatever an earlier request stored. Take a first call that fills the entity with list A and a second call on the same object that fails with des "x". Under the present lines the CallBack gets error("x"), yet getActivityListEntity() still returns A. Any code that reads the getter after an error, or that races a retry, sees data from the wrong response. Setting the field to null on every failure path makes the getter mean "the list of the latest response, if that response succeeded".

I thought about the alternatives the code suggests. One is to treat a null result as an empty list and call success. But I cannot build a meaningful empty ActivityListEntity here without knowing its fields. An entity whose list field is null could easily break parseResult. Another is to keep the old entity on failure and only overwrite it on success, which is what happens now. That is exactly the staleness I am removing. Reporting both the missing result and the unreadable result through error(String) fits the CallBack, which already takes a String description from onFail. The two messages live as private constants next to TAG, so they are defined once and are easy to tell apart.

In the parse path I assign to a local first. Only after fromJson returns do I store the value in activityListEntity and call success. That way a half-finished attempt never touches the field, and success and error cannot both fire for one response. Each path in onSuccess now ends in exactly one notification: the null result calls error and returns, the parse failure calls error and returns, and the good parse calls success.

Edge cases: json being non-null means json.toString() yields an object literal, so fromJson returns a non-null entity there. Success therefore never hands out a null list. If getCallBack() is null, HttpResultModel is never created, so none of the onResultListener methods run and the entity is left untouched. That matches the existing guard in the listener. A non-JSONObject response is now logged through string concatenation as "response:" followed by the object. The logging of JSONObject responses is unchanged: same prefix, same four-space indent, same handling of JSONException. The request path and the box_code parameter stay as they are, so nothing the server sees changes.

The header comment currently promises the indented JSON log unconditionally and omits the failure behaviour. I am rewriting it to say that non-JSONObject responses are logged as plain text, that a missing or unreadable result goes to error, and that failures clear the entity. The comment in onSuccess that documents the silent null case becomes false, so it gets replaced too. The comment inside the logging block needs rewording once the cast is guarded, and the getter gets a short comment explaining when it returns null. I also need the import for com.google.gson.JsonSyntaxException, because the file so far only imports Gson itself.

For callers the visible differences are these. error(...) now arrives where nothing arrived before, with one of the two new messages. getActivityListEntity() returns null after any failed response instead of the older list. The EventModel usage still compiles unchanged. If it reads the entity only in success, it sees the same value as today for every good response.

A test should drive onResultListener directly through a subclass or a stub CallBack. It should check that onSuccess(null) produces one error call with the empty-result message and a null entity. It should check that a JSONObject whose list field is a string produces one error call with the invalid-result message and no success. It should check that a good result followed by onFail("x") leaves getActivityListEntity() at null. Finally, it should check that a String response passed to the listener is logged without throwing and still reaches HttpResultModel.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of live activities for one box, identified by the sn given at construction and
- * sent as box_code. The listener logs the response as indented JSON. If a CallBack is set, it then
- * runs the response through HttpResultModel, whose successful result is mapped with Gson into the
- * ActivityListEntity that getActivityListEntity returns.
+ * sent as box_code. The listener logs the response, as indented JSON when it is a JSONObject and
+ * as plain text otherwise. If a CallBack is set, it then runs the response through
+ * HttpResultModel, whose successful result is mapped with Gson into the ActivityListEntity that
+ * getActivityListEntity returns. A missing or unreadable result is reported through error, and
+ * every failure clears the entity so that it never outlives the response it came from.
  */
 package com.belnetix.livebox.http;
 
@@ -13,6 +15,7 @@
 import com.belnetix.livebox.model.HttpResultModel;
 import com.belnetix.livebox.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,8 @@
 
 public class HttpLiveList extends HttpBase {
     private static final String TAG = "HttpLive";
+    private static final String EMPTY_RESULT = "activity list result is empty";
+    private static final String INVALID_RESULT = "activity list result is invalid";
 
     private String sn;
     private ActivityListEntity activityListEntity;
@@ -39,12 +44,17 @@
     private Response.Listener<Object> listener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object object) {
-            try {
-                // The cast expects the response object to be a JSONObject; toString(4) indents by
-                // four spaces and affects only the log output.
-                LogUtils.d(TAG,"response:" + ((JSONObject) object).toString(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (object instanceof JSONObject) {
+                try {
+                    // toString(4) indents by four spaces and affects only the log output.
+                    LogUtils.d(TAG,"response:" + ((JSONObject) object).toString(4));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // A response of another type is logged as it is instead of failing the cast
+                // before the CallBack is reached.
+                LogUtils.d(TAG,"response:" + object);
             }
             if(getCallBack() != null){
                 HttpResultModel httpResultModel = new HttpResultModel(object.toString(), onResultListener);
@@ -56,21 +66,35 @@
     private HttpResultModel.OnResultListener onResultListener = new HttpResultModel.OnResultListener(){
         @Override
         public void onSuccess(JSONObject json) {
-            // With a null result, the entity is not replaced and success is not called, so the
-            // CallBack gets no notification for that response.
-            if(json != null) {
-                activityListEntity = new Gson().fromJson(json.toString(), ActivityListEntity.class);
-                getCallBack().success();
+            // A null result clears the entity and is reported as an error, so the CallBack is
+            // always notified and never reads the list of an earlier response.
+            if(json == null) {
+                activityListEntity = null;
+                getCallBack().error(EMPTY_RESULT);
+                return;
             }
+            ActivityListEntity entity;
+            try {
+                entity = new Gson().fromJson(json.toString(), ActivityListEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                activityListEntity = null;
+                getCallBack().error(INVALID_RESULT);
+                return;
+            }
+            activityListEntity = entity;
+            getCallBack().success();
         }
 
         @Override
         public void onFail(String des) {
+            activityListEntity = null;
             getCallBack().error(des);
         }
 
         @Override
         public void onCookieError() {
+            activityListEntity = null;
             getCallBack().cookieError();
         }
     };
@@ -89,6 +113,7 @@
         return paramMap;
     }
 
+    // Holds the list of the latest response, or null once that response has failed.
     public ActivityListEntity getActivityListEntity() {
         return activityListEntity;
     }
